When a view in the location sheet layout exists but has the wrong widget type, binding fails with a bare ClassCastException that names no id. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, so layout mistakes are quick to find.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView, RecyclerView or TextView. The null checks after each lookup lead to the NullPointerException that names the id through getResourceName(i). That covers a view that is absent. It does not cover a view that is present but of another class. Suppose exitButton is a Button in the layout. The cast to ImageView throws a ClassCastException before the null check runs. Its message only names the two classes, so whoever reads it has to work out which id in sheet_location_settings is wrong.

I want to check the type at the point of lookup and fail with the resource name, reusing the same getResources().getResourceName(id) call the missing-view path already uses. A small private generic helper does this. It passes null through untouched, so the existing null checks and the "Missing required view with ID" message keep working exactly as now. It returns the child cast with Class.cast when the type matches, and throws IllegalStateException naming the id and the expected class otherwise. I prefer this to rewriting each lookup as an instanceof chain. Folding null and wrong type together would send a wrong-typed view to the "Missing required view" message, which would be false. A chain that keeps them apart would make the nested bind body much longer. The helper keeps bind's shape and order intact.

The separator is looked up as a plain View, so it needs no type check and stays as it is. The root cast to ConstraintLayout is a separate concern and I leave it alone. The comment on the toolbar lookup says the TextView cast is what enforces the type. That will no longer be true, so it needs rewording, and the lookup-order comment at the top of bind should mention the new failure. A test should inflate a layout with a wrong-typed child at one id and expect the new message. A layout missing a child should still get the NullPointerException.

Take exitButton declared as a Button. Now: ClassCastException saying Button cannot be cast to ImageView. After: IllegalStateException "Wrong type for view with ID: " followed by the exitButton resource name, then " is not a ImageView". For a layout with no toolbar view, both before and after give the NullPointerException naming the toolbar id.

@@ -71,23 +71,36 @@
         return bind(root);
     }
 
+    /**
+     * Passes a looked-up child through unchanged when it is null or of the expected type, and
+     * otherwise fails with the resource name of its id instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View root, @Nullable View child, int id, @NonNull Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id)).concat(" is not a ").concat(type.getSimpleName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static LocationListBinding bind(@NonNull View view) {
         // Lookups run exitButton, locationList, separator, then toolbar. i is reassigned before
-        // each one, so the final exception names whichever view was null.
+        // each one, so the final exception names whichever view was null. A view of the wrong
+        // type is reported by its id as soon as it is looked up.
         int i = R.id.exitButton;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = requireType(view, ViewBindings.findChildViewById(view, i), i, ImageView.class);
         if (imageView != null) {
             i = R.id.locationList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+            RecyclerView recyclerView = requireType(view, ViewBindings.findChildViewById(view, i), i, RecyclerView.class);
             if (recyclerView != null) {
                 i = R.id.separator;
                 View separatorView = ViewBindings.findChildViewById(view, i);
                 if (separatorView != null) {
-                    // The toolbar id is taken from a different R class. The TextView cast means
-                    // the view with that id in the layout must be a TextView.
+                    // The toolbar id is taken from a different R class. The view with that id in
+                    // the layout must be a TextView, or requireType reports it by id.
                     i = com.gallevo.R.id.toolbar;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView = requireType(view, ViewBindings.findChildViewById(view, i), i, TextView.class);
                     if (textView != null) {
                         return new LocationListBinding((ConstraintLayout) view, imageView, recyclerView, separatorView, textView);
                     }
